The share dialog click handler fetches the selected card once and stops if there is none, yet many of its branches go back to the fragment for the same card, with safe calls, non-null assertions and a second null check that can no longer matter. Whether a click is a share is also decided in one place and acted on in another. This makes it hard to see which card a click works on. Please simplify the handler so each click plainly works on one card and sharing reads as one case among the others. Behaviour must stay exactly as it is.

The handler opens by reading mSharePostCard from the fragment into the local postCard and returning when it is null. From there on the card is known and non-null, but the code only half believes it. Some branches use postCard, while the report, reward, EXIF and large image branches, along with the plain share path, read followFragment.mSharePostCard again. Since that is a mutable nullable property, most such reads bring their own ceremony: a safe call on post_id, casts from a nullable value, a post?.images test and several double-bang assertions.

The root of the awkwardness is that there are two names for one value. In the plain share path this goes furthest: there is a null test around the whole choice between music album and blog, although the early return has settled that question and nothing between the two points assigns the property. A reader has to check that for themselves before trusting that the inner test is always true, and might otherwise conclude that a share can silently do nothing there.

The second source of noise is bShareItem. It starts as false, is set to true only by the else branch of the when, and is read once directly after it. It carries no information that the else branch does not already have. I want the share handling to live in that else branch, so that an unknown button type leads straight to what is done for it and the flag has no reason to exist.

I considered pulling the share path out into a private method instead. It would have to say through its return value whether the dialog should stay open, because the pending long image case leaves the whole handler early. That swaps one boolean for another. It would also need the card passed in or read from the fragment once more, which is the very habit I am trying to remove. Keeping the code in the branch lets the plain return go on meaning what it means today.

Using postCard throughout changes no value. On each path, the fragment's property still holds the card that was read at the top when the branch looks at it, as the only assignment in the handler is the one that clears it after a plain share. That assignment has to stay and has to come after the share call. It is a write to the fragment's state, not a use of the card, so it must keep going to followFragment.mSharePostCard.

For the music check I read musicModel into a local and test that for null and for a musicId above 0, which lets the compiler follow the null check without assertions. Take a card whose musicModel has musicId 7: today the check reads the property twice with assertions, finds 7 above 0 and calls shareMusicAlbum; with the local it finds the same 7 and makes the same call. With musicId 0, or with no model, both forms fall to shareBlog. The images check gets the same treatment, so an empty or null images still shows no EXIF dialog.

The long image path needs care because of its exit. Suppose chooseIndex is 0 and photoPath is an empty string. Now the flag becomes true, the toast appears and the method returns before the final dismissShareDialog, so the dialog stays open. Inside the else branch the return still leaves the whole function, so the outcome is identical. Since that branch returns, the else after it is unnecessary and its two statements can simply follow. With a non-empty path the dialog is dismissed, pendingShareLargePhoto is called, and the closing dismissShareDialog runs as a second call, just as today. That repeated dismissal looks redundant, but I don't know that removing it is harmless, so it stays.

I am keeping the casts to Post on the report and large image calls. They may well be superfluous once the value is non-null, but that depends on how the card type is declared, and it is worth checking separately. Keeping them costs nothing and leaves the argument types as they are.

Nothing changes for the code around the handler. FollowFragment constructs it with itself as the only argument, and the delete confirm listener and the photo edit action each hold it as their owner; the class name, constructor and followFragment property are untouched. The existing comments on the long image, the music fallback and the clearing of the card remain true and move along with the code they describe.

A test, if one is added, should pin the outcomes rather than the structure. The useful cases are an unknown type with no dialog reference, which should share once, clear the card and dismiss; chooseIndex 0 with an empty photoPath, which should neither share nor dismiss and should keep the card; chooseIndex 0 with a path, which should keep the card and set longPhotoHelper; and musicId 0 against 1, to hold the boundary between blog and album.

@@ -31,13 +31,12 @@
 class ShareDialogItemClickAction(val followFragment: FollowFragment) : ShareDialogFragment.ShareDialogListener {
     override fun onShareItemClick(info: ShareDataInfo) {
         val shareBtnType = info.shareBtnType
-        var bShareItem = false
         // With no card selected, the click is ignored and the dialog stays open.
         val postCard = followFragment.mSharePostCard ?: return
         // Matched types that need no work, such as btn_top_to_circle, still skip sharing and just
         // close the dialog.
         when (shareBtnType) {
-            "btn_report" -> followFragment.mDialogFactory.showReportDialog(followFragment.mSharePostCard?.post_id, followFragment.pageName, followFragment.pageRefer, (followFragment.mSharePostCard as Post))
+            "btn_report" -> followFragment.mDialogFactory.showReportDialog(postCard.post_id, followFragment.pageName, followFragment.pageRefer, postCard as Post)
             "btn_copy_link" -> {
                 EvviDexMethod.setTextToClipData(postCard.url)
                 ButtonClickLogHelper.clickCopyLinkForPostCard(postCard, followFragment.pageName, followFragment.pageRefer)
@@ -55,18 +54,18 @@
                 // its response.
                 EventBus.getDefault().post(DislikeSuccessEvent(postCard.post_id))
             }
-            "btn_reward" -> followFragment.rewardClickAction(followFragment.mSharePostCard)
+            "btn_reward" -> followFragment.rewardClickAction(postCard)
             "btn_work_top" -> followFragment.updatePostTopWork(postCard)
             "btn_delete" -> followFragment.mDialogFactory.showConfirmDialogOutBottom("确认删除", FollowFragmentDeleteConfirmListener(this))
             "btn_pic_parameter" -> {
-                val post = followFragment.mSharePostCard
+                val images = postCard.images
                 // Only the first image's EXIF is shown, and only when images is non-null and
                 // non-empty.
-                if (post?.images != null && post.images.size > 0) {
-                    (followFragment.mDialogFactory.showPicExifDialog(post.images[0].img_id))
+                if (images != null && images.size > 0) {
+                    followFragment.mDialogFactory.showPicExifDialog(images[0].img_id)
                 }
             }
-            "btn_large_img" -> IntentUtils.startLargeImageActivity(followFragment.activity as Context, followFragment.mSharePostCard as Post, followFragment.pageName)
+            "btn_large_img" -> IntentUtils.startLargeImageActivity(followFragment.activity as Context, postCard as Post, followFragment.pageName)
             "btn_certificate_download" -> AntCertificateUtils.downloadFormalCertificate(followFragment, postCard, -1)
             "btn_top_to_circle" -> {
             }
@@ -74,37 +73,33 @@
                 AccountManager.checkBindPhone("publish", followFragment.pageName, followFragment.mDialogFactory, FollowFragmentPhotoEditAction(this, postCard))
             }
             // 其余类型均视为分享渠道
-            else -> bShareItem = true
-        }
-        if (bShareItem) {
-            val shareDialog = followFragment.shareDialog
-            val fragment = shareDialog?.get()
-            // A chooseIndex of 0 sends the share through the generated long image. A null dialog
-            // reference or any other index uses the plain share below.
-            if (fragment != null && fragment.chooseIndex == 0) {
-                val path = fragment.photoPath
-                // An empty photoPath means the long image is not ready, so the method shows a
-                // toast and returns, leaving the dialog open for a retry.
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.show("长图生成未完成，请稍候...")
-                    return
-                } else {
+            else -> {
+                val fragment = followFragment.shareDialog?.get()
+                // A chooseIndex of 0 sends the share through the generated long image. A null dialog
+                // reference or any other index uses the plain share below.
+                if (fragment != null && fragment.chooseIndex == 0) {
+                    val path = fragment.photoPath
+                    // An empty photoPath means the long image is not ready, so the method shows a
+                    // toast and returns, leaving the dialog open for a retry.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.show("长图生成未完成，请稍候...")
+                        return
+                    }
                     followFragment.mDialogFactory.dismissShareDialog()
                     followFragment.longPhotoHelper = ShareDialogHelper.pendingShareLargePhoto(followFragment, postCard, shareBtnType, "icon")
-                }
-            } else {
-                if (followFragment.mSharePostCard != null) {
+                } else {
                     // A card with a musicModel whose musicId is above 0 is shared as a music
                     // album. A musicId of 0 or no model falls back to shareBlog.
-                    if (followFragment.mSharePostCard!!.musicModel != null && followFragment.mSharePostCard!!.musicModel!!.musicId > 0) {
-                        ShareUtils.shareMusicAlbum(followFragment.activity as Activity, followFragment, followFragment.mSharePostCard, shareBtnType)
+                    val musicModel = postCard.musicModel
+                    if (musicModel != null && musicModel.musicId > 0) {
+                        ShareUtils.shareMusicAlbum(followFragment.activity as Activity, followFragment, postCard, shareBtnType)
                     } else {
-                        ShareUtils.shareBlog(followFragment.activity as Activity, followFragment, followFragment.mSharePostCard!!, shareBtnType)
+                        ShareUtils.shareBlog(followFragment.activity as Activity, followFragment, postCard, shareBtnType)
                     }
+                    // Clearing the card makes any later click return at the null check until the
+                    // fragment sets a new card. The long-image path keeps the card.
+                    followFragment.mSharePostCard = null
                 }
-                // Clearing the card makes any later click return at the null check until the
-                // fragment sets a new card. The long-image path keeps the card.
-                followFragment.mSharePostCard = null
             }
         }
         // This runs for every button type except a share while the long image is still pending,
